The smartphone main activity does not cope well with being recreated, for example on rotation. Each creation registers another activity lifecycle listener with the application, and none is ever released. The old listeners keep destroyed activities alive and react to events twice. In debug builds, rotating while the server selection dialog is open starts a backend connection with whatever configuration is stored, often nothing, while the dialog stays on screen. A recreated activity should behave like the first one. It should have exactly one listener, and it should not connect until the user has picked a server.

Today `onCreate` ends by calling `getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleListener(this))`. The listener is created inline, bound to `this`, and no reference is kept, so nothing can unregister it later. The application outlives the activity. After every configuration change the previous instance stays reachable through its listener, and one more callback object joins the list. After two rotations three listeners receive every lifecycle event, and two of them point at activities that are already destroyed.

The debug branch has a related flaw. The dialog is shown only when `show_server_config_dialog` is 1 and `savedInstanceState == null`. Any other case falls into the `else` branch, which calls `setApiServerUrl` and `setAppIdentifier` with the stored values and then `startConnection()`. The code treats "recreated" the same as "the user already chose a server". If the activity is recreated while the dialog is still open, the fragment manager restores the dialog fragment under its tag during `super.onCreate`, so the dialog reappears. At the same moment the `else` branch starts a connection. That connection uses the stored values, which are empty strings on a fresh install. When the user then picks a server, `onServerConfigSelected` starts a second connection.

For the listener, I keep the instance in a field and release it in an `onDestroy` override. Registration stays at the same spot in `onCreate`, after push and deep-link handling, so ordering does not change. `onDestroy` unregisters the listener, clears the field, then calls `super.onDestroy()`. I guard against a null field because an exception thrown earlier in `onCreate` could leave it unset. The recreated instance registers its own listener, so exactly one is live at any time.

I considered keeping a single static listener, or registering only when `savedInstanceState` is null. Both break because the listener takes the activity instance. A static or surviving listener would go on pointing at the destroyed activity, which is the leak itself. Tying the listener's lifetime to the activity's is the straightforward fix.

The override is declared `public`. This file already declares `onCreate` as `public` even though the platform method is protected, so the base class probably widened its lifecycle methods. A `protected onDestroy` would fail to compile if the base declared it `public`. Widening is always allowed.

For the dialog, I ask the fragment manager whether a fragment with the dialog's tag is present. If it is, the restored dialog still owns the decision, and the connection starts from `onServerConfigSelected`, as in the fresh-start branch. This check runs after `super.onCreate`, and restoration has happened by then. I pull the tag into a constant with the unchanged value `"SGServerConfigDialog"` so the show call and the lookup cannot drift apart. I also considered checking only `savedInstanceState`. That test cannot tell "recreated while choosing" from "recreated after choosing". Once the user has chosen, the dialog is dismissed and its fragment removed, so the fragment lookup gives the right answer in both cases.

Edge cases: when the dialog was never shown, for example because the setting is 0, the lookup finds nothing and the stored-configuration path runs exactly as before. Outside debug mode nothing changes, and `startConnection()` is still called directly. When the activity is recreated a second time while the dialog is open, the dialog is restored again and the connection still waits. The restored dialog probably reaches the activity through its host, so `onServerConfigSelected` lands on the new instance. That still has to be checked in the dialog. The comment claiming that stored values are always used after recreation becomes false and has to change. The listener probably only tracks foreground and background state, so dropping it together with its activity should lose nothing. Push notifications and the startup page still launch the activity by class, so their intents need no change.

Example one is a debug build on a fresh install, rotated while the dialog is open. The setting defaults to 1 and `savedInstanceState` is non-null. Under the present lines, the URL and identifier are set to `""`, `startConnection()` runs, the dialog is still visible, and two listeners are registered. Under the new lines, the restored fragment is found, nothing is started, one listener is registered, and the connection starts once the user selects a server. Example two is a release build rotated twice. Today three listeners are registered by the end. With the change there is only the current one.

A test should recreate the activity with a scenario helper and check how many lifecycle callbacks are registered. It should also check that `startConnection` is not invoked while the dialog fragment is attached, and that it runs exactly once after a selection.

@@ -14,6 +14,12 @@
  * SGActivitySmartphone is the smartphone activity.
  */
 public class SGActivitySmartphone extends SGActivityMain implements SGMainActivityInterface {
+
+  /** Fragment tag of the server configuration dialog shown in debug mode. */
+  private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
+  /** Lifecycle listener registered by this instance, released again in onDestroy. */
+  private SGActivityLifecycleListener activityLifecycleListener;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -43,8 +49,10 @@
     // handle possible deep-link
     handleDeepLink();
 
-    // register the activity lifecycle listener
-    getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleListener(this));
+    // register the activity lifecycle listener; it is bound to this instance and is unregistered
+    // in onDestroy, so a recreated activity does not leave the old listener behind
+    activityLifecycleListener = new SGActivityLifecycleListener(this);
+    getApplication().registerActivityLifecycleCallbacks(activityLifecycleListener);
 
     // check if we are in debug mode
     if (isDebugMode()) {
@@ -56,10 +64,13 @@
       if (hasServerConfigDialogEnabled == 1 && savedInstanceState == null) {
         // show the select server dialog
         SGServerConfigDialog dialog = new SGServerConfigDialog();
-        // The dialog is shown only on a fresh start; after recreation (savedInstanceState set) the
-        // stored values are used. In this branch the connection starts from
+        // The dialog is shown only on a fresh start. In this branch the connection starts from
         // onServerConfigSelected.
-        dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
+        dialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+      } else if (isServerConfigDialogPending()) {
+        // The activity was recreated while the dialog was still open. The fragment manager has
+        // restored it, so the connection again starts from onServerConfigSelected instead of
+        // being started here with whatever is stored.
       } else {
         // do not show the dialog and use the stored server configuration
         SGServerConfigDialog.setApiServerUrl(this, SGControllerFactory.getSettings().getString("sg_api_server_url", ""));
@@ -75,4 +86,25 @@
     }
 
   }
+
+  @Override
+  public void onDestroy() {
+    // release the listener registered in onCreate, otherwise every recreation adds another
+    // listener that keeps the destroyed activity alive
+    if (activityLifecycleListener != null) {
+      getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleListener);
+      activityLifecycleListener = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Checks whether the server configuration dialog has been restored after a recreation and is
+   * still waiting for the user to pick a server.
+   *
+   * @return true if the dialog is attached to this activity
+   */
+  private boolean isServerConfigDialogPending() {
+    return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+  }
 }
